A statement record's isOfflinePay flag cannot be read correctly from the record itself. Its true and false each mean one of three things depending on hasDraftAccount, and the record does not carry that value. A record that was never filled in also answers false, which every reading treats as a definite statement.

Let the record carry hasDraftAccount, with an unset value distinct from 0, and let callers ask it for the flag's correct reading, or for nothing when the value is unset or unrecognised. The record's text output should show both values. What isOfflinePay returns today must not change.

The comment on isOfflinePay gives the flag six meanings. With hasDraftAccount at 0, true is 未补票 and false is 已补票. At 1 they are 线下汇款 and 金融租赁, and at 2 they are 货主支付 and 聘金未到账. The class comment next to it admits that this hasDraftAccount value is not held here. So the boolean that isOfflinePay() returns is half of an answer, and anyone holding only the record has to guess the other half.

That is a correctness problem, because the three readings are not variations of one idea. One is about a ticket that still has to be made up, one about how money was sent, and one about whether an oil card may cover a driver's outstanding fee. Code that assumes the wrong group gets a plausible and wrong statement, with nothing in the record to contradict it.

The unset case makes it worse. The flag is a primitive boolean with no initialiser, so a fresh record answers false. In all three groups false is a positive claim: already made up, financial lease, or fee not yet received. A record that knows nothing about offline payment therefore looks the same as one that says something specific.

The cause is that the deciding code lives apart from the flag it decides, so I want the two to travel together. I give the record an int hasDraftAccount, using the name the comment already uses, with a plain getter and setter. Its starting value matters most: 0 is a real code here, so leaving it at the Java default would turn every unfilled record into 已补票. I start it at -1, which is none of the three documented codes.

Carrying the code alone would still leave each caller to rebuild the table from a comment. So the record also answers the question itself, through describeOfflinePay(), which switches on the code and picks one of the two labels for it. I take the labels word for word from the existing comment, dropping only the bracketed explanations on the oil card pair, because that comment is the only definition I have and I don't want a second vocabulary. For -1 or any code outside 0, 1 and 2 it returns null, which is also what an unset String such as draftNo gives.

I considered turning the boolean into a three-valued or enumerated field and decided against it. isOfflinePay() and setOfflinePay() are public, and other code probably relies on a plain true or false. Changing the field's type could also affect whatever fills the record. Six separate is-style predicates are the other option, but a bean mapper that works from accessors would probably treat each of them as a property. One method without a get or is prefix avoids that and keeps the table in one place.

Take a record with setOfflinePay(true) whose source has hasDraftAccount at 2. Today isOfflinePay() gives true and the 2 has nowhere to go, so the same object could equally mean 未补票. With the change, setHasDraftAccount(2) stores the code, isOfflinePay() still gives true, and describeOfflinePay() gives 货主支付. Set the code to 1 instead and the same flag reads 线下汇款.

Now take a record straight from the constructor. Today it answers isOfflinePay() with false, and its text ends with updateTime=0 and the closing brace. Afterwards isOfflinePay() is still false, hasDraftAccount is -1 and describeOfflinePay() is null. The text then ends with updateTime=0, isOfflinePay=false, hasDraftAccount=-1 and the brace. The existing entries keep their order, with the two new ones after them. The comment above toString lists isOfflinePay among the omitted fields, so that has to be corrected too.

One gap remains on purpose. If a source sends the code but not the flag, the flag is still false, and the record gives the false reading for that code. A primitive boolean cannot tell the two cases apart, and fixing that would mean changing what isOfflinePay() returns, which I want to leave alone. The setter also stores any int it receives without throwing; an unknown code such as 3 simply has no description until someone defines it.

Callers should notice little. The wallet list rows read things like the pay type, the bank account number and the transaction amount, and the company wallet test builds a record with the no-argument constructor and sets a few fields; all of that works as before. The new reading only becomes useful once whatever holds hasDraftAccount passes it on. If the records are filled from a server response, a key of that name would probably land in the new field without further work, but that still has to be checked.

Serialization deserves a look as well. The comment at the top of the class says that no serialVersionUID is declared and that changing the fields stops earlier serialized copies from loading. A new field does exactly that. Such copies probably only pass between screens of one running version, but whether any are kept across an app update should be confirmed before release. I don't want to declare an invented identifier here, since it would not match older copies either.

A test should pin all six combinations of code and flag to their labels, since a swapped pair is the easiest mistake to make and the hardest to notice. It should also check that a new record has -1 and a null description, that 0 set explicitly gives 已补票 with the flag false, and that code 3 gives null for both flag values. A last check should confirm that setting the code never alters isOfflinePay(), and that the text contains both values.

@@ -2,9 +2,10 @@
  * Serializable record of one statement transaction: ids, type codes and serial numbers; the payer
  * (party fields) and payee (opposite fields) with names, phones and account types; amount and tax;
  * status and times; one bank account; and display extras such as goods, driver, shipper company,
- * draft number and the isOfflinePay flag. It has only the implicit no-argument constructor plus a
- * getter and setter for each field, so it is filled one field at a time. toString prints only part
- * of the fields.
+ * draft number and the isOfflinePay flag with the hasDraftAccount code that decides its reading.
+ * It has only the implicit no-argument constructor plus a getter and setter for each field, so it
+ * is filled one field at a time; describeOfflinePay reads the flag and its code together. toString
+ * prints only part of the fields.
  */
 package com.zendara.android.commonlib.bean;
 
@@ -14,6 +15,15 @@
  * description：交易流水
  */
 public class BusinessStatementBean implements Serializable {
+
+    /**
+     * Values of hasDraftAccount. Each known one gives isOfflinePay a different pair of meanings;
+     * the unknown one is kept apart from 0 because 0 is a real code.
+     */
+    private static final int DRAFT_ACCOUNT_UNKNOWN = -1;
+    private static final int DRAFT_ACCOUNT_TICKET = 0;//未补票 / 已补票
+    private static final int DRAFT_ACCOUNT_REMITTANCE = 1;//线下汇款 / 金融租赁
+    private static final int DRAFT_ACCOUNT_OIL_CARD = 2;//货主支付 / 聘金未到账
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class structure, and changing
@@ -103,8 +113,14 @@
     private String driverName;//司机名字
     private String draftNo;//草稿账号
     /**
+     * Decides how isOfflinePay is to be read. Unlike the other int codes it does not start at 0,
+     * so a record whose source never sets it is not mistaken for one with code 0.
+     */
+    private int hasDraftAccount = DRAFT_ACCOUNT_UNKNOWN;
+    /**
      * The accessors isOfflinePay and setOfflinePay form a JavaBeans property named offlinePay;
-     * what true means depends on a hasDraftAccount value that this class does not hold.
+     * what true and false mean depends on hasDraftAccount, so use describeOfflinePay to get the
+     * meaning. The flag alone cannot show whether it was ever set.
      */
     private boolean isOfflinePay;// hasDraftAccount 为0时：true 为 未补票， false 为已补票  ||  hasDraftAccount 为1时：true 为 线下汇款，false 为 金融租赁 ||  hasDraftAccount 为2时：true 为 货主支付(油卡用来支付司机未到账聘金)，false 为 聘金未到账(油卡不能用来支付司机未到账聘金)
 
@@ -449,10 +465,36 @@
         isOfflinePay = offlinePay;
     }
 
+    public int getHasDraftAccount() {
+        return hasDraftAccount;
+    }
+
+    public void setHasDraftAccount(int hasDraftAccount) {
+        this.hasDraftAccount = hasDraftAccount;
+    }
+
+    /**
+     * Gives the meaning of isOfflinePay under the current hasDraftAccount, or null when that code
+     * is unset or not one of the known values. It has no get prefix, so that it is not taken for
+     * a property of the bean.
+     */
+    public String describeOfflinePay() {
+        switch (hasDraftAccount) {
+            case DRAFT_ACCOUNT_TICKET:
+                return isOfflinePay ? "未补票" : "已补票";
+            case DRAFT_ACCOUNT_REMITTANCE:
+                return isOfflinePay ? "线下汇款" : "金融租赁";
+            case DRAFT_ACCOUNT_OIL_CARD:
+                return isOfflinePay ? "货主支付" : "聘金未到账";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Leaves out payType, partyAccountType, oppositeAccountType, isICBC, partyCompanyName,
-     * goodsName, driverName, draftNo and isOfflinePay, so logs made from this text do not show
-     * them.
+     * goodsName, driverName and draftNo, so logs made from this text do not show them.
+     * isOfflinePay is printed together with hasDraftAccount, since neither can be read alone.
      */
     @Override
     public String toString() {
@@ -490,6 +532,8 @@
                 ", createTime=" + createTime +
                 ", updateUid=" + updateUid +
                 ", updateTime=" + updateTime +
+                ", isOfflinePay=" + isOfflinePay +
+                ", hasDraftAccount=" + hasDraftAccount +
                 '}';
     }
 }
